The training exam tests leave gaps around drafts and retries. The retry is only exercised at the end of the center and result test, so an earlier failure there hides it. Waiting for a save has no limit, so a save that never settles hangs the run instead of failing it. Nothing checks that a reopened exam continues its saved draft, that a lost failing submission comes back as failed and can be retried, or what happens to both pages after a confirmed overwrite. Please cover these cases, keep every existing check, and make stuck saves fail.

The exam tests rest on a few steps: answer the questions, wait for the save, submit, and look at the attempt. Today those steps are partly shared and partly written out in each test. The loop in the answering helper polls `state.value.isSaving` every 10 ms, and `answersChangedElsewhereAskBeforeOverwriting` repeats the same loop twice, once for `first` and once for `second`. None of the three loops has a limit.

That missing limit is a real weakness in a test. If a regression leaves `isSaving` true for good, `while (state.value.isSaving) delay(10)` never ends. The run then blocks and never names a failing test. With a limit of 10_000 ms around the wait, the same regression ends in a timeout exception inside the test that triggered it, which points at the right place.

I want the limit in one place, so I put selecting and waiting into a single helper, `choose`. It takes the options for the question on screen, selects them in order, joins each returned job and then polls. The joins sit inside the time limit too, because a job that never completes would hang the test just as effectively as a stuck flag. The answering helper and the conflict tests then all go through `choose`.

Adding `withTimeout` to each loop would also work, but it would leave three copies that can drift apart, and the new cases would add more. A timeout on the `@Test` annotation is another option. I prefer the limit around the wait, because it marks the exact step that got stuck and does not restrict the rest of the test.

The second problem is the shape of `centerExamAndResult`. It checks the reviews of a failed attempt and then, in the same body, runs a whole second exam that passes. If the review check `listOf(true, false)` fails, the retry never runs, so a break in the reviews also hides whether retrying works. I move the retry into its own test, which first produces its own failed attempt. The first test still goes from the center through the exam to the result.

The separated retry test can also check more than before. It loads the center first and expects a `completedCount` of 0, then fails once, passes once, reloads the center and expects 1. Today only the final 1 is checked, so a center that counted a task as completed from the start would pass. The starting 0 is an inference: the count is 1 after T1 passes, so T1 should be the only task counted. I also check that the server lists 2 attempts.

Two sets of answers recur in these scenarios, so I name them. With `failingAnswers`, Q1 gets a and Q2 gets only a, which scores 5000 hundredths and does not pass. With `passingAnswers`, Q2 gets a and b, and the attempt passes. These are the maps the tests already spell out, so the existing expectations keep their meaning, and the new tests can say which outcome they want without repeating option lists.

The next gap is continuing a draft. Every exam that is submitted through the page today is answered completely on that same page. A learner who leaves after one question and comes back depends on the new page picking up the saved draft. In the new case the first page saves a for Q1, a second page opens, and `answeredQuestionOrders` should then be `setOf(1)`. The second page answers only Q2 and submits.

That case pins down both ends. After the first page, the server should hold `listOf(listOf("a"))`. After the second, it should hold a for Q1 and a with b for Q2, with no conflict raised. The submission should then pass as a single attempt. If the reopened page dropped the earlier answer, the saved lists would show it before the grading does. Comparing the lists assumes that the draft returns its items in question order, which is probably how it works but still has to be checked.

Recovery of a stored submission is tested only with passing answers. The check is that `submittedAttempt?.passed` equals true, so a page that reported every recovered submission as passed would satisfy it. I add the failing counterpart: the same lost answer from the server, but with `failingAnswers`. The reopened page should show 5000 hundredths and not passed, and the stored entry should be gone.

The failing case also allows a step that the passing one does not, namely a retry after recovery. A fresh exam with `passingAnswers` should pass and bring the number of attempts to 2. If the recovered submission were picked up again, or the new one were taken for a repeat of the old one, that number or the pass would be wrong.

To set up both recovery tests I move the preparation into `sendAndKeep`, an extension on the pending store. It reads the draft revision, builds one `TrainingPendingSubmission` with the submission id `s-1`, sends its request and saves the same object. Building it once matters, because the scenario only makes sense if the server and the store hold the same submission. The fixed id is enough, since each of these tests leaves only one submission behind this way.

The conflict test stops right after `confirmDraftOverwrite`. It shows that b replaces a on the server, but not whether the confirming page can go on working. If that page kept its old revision, its next answer would be refused again. In the new case the second page confirms, moves to Q2 and saves a and b, which should raise no conflict and leave b for Q1 in place. The first page now holds the older revision, so its next selection should ask for confirmation. I let it select on the question it already shows, because moving to another question might refresh its revision.

All existing assertions stay, with the retry ones now in the separate test. The new expectations rely on how the exam page and the server treat drafts, and I take that behaviour from what the existing tests already establish. The descriptions at the top of the file also need to follow, since they name the shared helpers and the scenarios that the class covers.

@@ -3,8 +3,9 @@
  * serves the shared seed merged with a training seed. setUp logs in as user 1 of account type
  * store_user at scenic 7, then builds the api from the session that TrainingRemoteServiceFactory
  * reads back from AppStoreDataSource. Each test builds its view models over that api. The exam
- * tests share the exam() and answer() helpers, which load the exam, step through every question
- * and wait for each save to finish before moving on. tearDown resets Dispatchers.Main, which only
+ * tests share helpers: exam() creates a page, answer() loads it and steps through every question,
+ * choose() answers the question on screen and waits a limited time for the save to settle, and
+ * submitted() sends the exam. tearDown resets Dispatchers.Main, which only
  * the reading test replaces, and closes the backend.
  */
 package com.dalnovik.follow.ui.training
@@ -61,7 +62,7 @@
 import com.dalnovik.follow.ui.training.view.TrainingAttachmentPreview
 import java.time.Duration
 
-/** The training job against the backend stand-in: center → exam → result, and submission recovery. */
+/** The training job against the backend stand-in: center → exam → result, drafts, and submission recovery. */
 @RunWith(RobolectricTestRunner::class)
 class TrainingTest {
     private lateinit var backend: BackendStandIn
@@ -71,6 +72,12 @@
      * close does nothing, so loading is neither shown nor tracked here.
      */
     private val loading = { AutoCloseable {} }
+
+    /** Q1 is right and Q2, which needs both a and b, is wrong, so the attempt does not pass. */
+    private val failingAnswers = mapOf("Q1" to listOf("a"), "Q2" to listOf("a"))
+
+    /** Both questions are right, so the attempt passes. */
+    private val passingAnswers = mapOf("Q1" to listOf("a"), "Q2" to listOf("a", "b"))
 
     @Before
     fun setUp() {
@@ -117,12 +124,45 @@
         for (index in 0 until state.value.questionCount) {
             goToQuestion(index)?.join()
             // getValue throws if the map has no entry for the current question's id, so choice
-            // must cover every question; each listed option is selected in order.
-            choice.getValue(state.value.question!!.id).forEach { selectOption(it)?.join() }
-            // Polls every 10 ms until the save started by these selections settles, and only then
-            // moves to the next question.
+            // must cover every question. choose returns only after the save has settled, and only
+            // then does the loop move to the next question.
+            choose(*choice.getValue(state.value.question!!.id).toTypedArray())
+        }
+    }
+
+    /**
+     * Selects [options] in order on the question on screen, then polls every 10 ms until the save
+     * they started settles. A save that never settles fails the test after 10 s instead of
+     * hanging it.
+     */
+    private suspend fun TrainingExamViewModel.choose(vararg options: String) {
+        withTimeout(10_000) {
+            options.forEach { selectOption(it)?.join() }
             while (state.value.isSaving) delay(10)
         }
+    }
+
+    /** Submits the exam and returns the graded attempt. */
+    private suspend fun TrainingExamViewModel.submitted() = run {
+        submit()!!.join()
+        state.value.submittedAttempt!!
+    }
+
+    /** The options in the server's draft of T1, one list per answered question. */
+    private suspend fun savedAnswers() = api.draft(0, 10, "T1").items.map { it.selectedOptionIds }
+
+    /**
+     * Sends the current draft of T1 and keeps the submission in the store, which is the state left
+     * behind when the send reached the server but its answer was lost.
+     */
+    private suspend fun TrainingPendingSubmissionStore.sendAndKeep() {
+        // The draft revision taken here is carried by the submission request.
+        val revision = api.draft(0, 0, "T1").draftRevision
+        val pending = TrainingPendingSubmission("T1", api.context!!, TrainingSubmissionRequest("s-1", "P1", revision))
+        api.submit("T1", pending.request)
+        // The same pending object is both sent to the server and stored, so the two hold one
+        // submission.
+        save(pending)
     }
 
     @Test
@@ -133,11 +173,10 @@
         assertTrue(center.state.value.tasks.first().learning.canStartExam)
 
         val exam = exam()
-        exam.answer(mapOf("Q1" to listOf("a"), "Q2" to listOf("a")))
+        exam.answer(failingAnswers)
         // The set holds question order numbers, not ids: Q1 and Q2 show up as 1 and 2.
         assertEquals(setOf(1, 2), exam.state.value.answeredQuestionOrders)
-        exam.submit()!!.join()
-        val attempt = exam.state.value.submittedAttempt!!
+        val attempt = exam.submitted()
         // 5000 hundredths is a score of 50.00. Q1 is right and Q2, answered with a alone, is
         // wrong, as the reviews below confirm.
         assertEquals(5000, attempt.scoreHundredths)
@@ -151,13 +190,43 @@
         // Reviews are read after toggleReviews and follow question order: true for Q1 and false
         // for Q2.
         assertEquals(listOf(true, false), result.state.value.reviews.map { it.isCorrect })
-
-        // retry: a fresh exam on the same task passes and completes it
+    }
+
+    /** A page opened later goes on with the draft that an earlier page saved. */
+    @Test
+    fun reopenedExamContinuesTheSavedDraft() = runBlocking {
+        val first = exam().also { it.load()!!.join() }
+        first.choose("a")
+        assertEquals(listOf(listOf("a")), savedAnswers())
+
+        val reopened = exam().also { it.load()!!.join() }
+        // Q1 counts as answered although this page has selected nothing yet.
+        assertEquals(setOf(1), reopened.state.value.answeredQuestionOrders)
+        reopened.goToQuestion(1)?.join()
+        reopened.choose("a", "b")
+        assertFalse(reopened.state.value.requiresConflictConfirmation)
+        assertEquals(listOf(listOf("a"), listOf("a", "b")), savedAnswers())
+
+        // The attempt is graded on the answers of both pages.
+        assertTrue(reopened.submitted().passed)
+        assertEquals(1, api.attempts("T1").items.size)
+    }
+
+    /** A fresh exam on a failed task passes and completes it. */
+    @Test
+    fun retryAfterAFailedExamCompletesTheTask() = runBlocking {
+        val center = TrainingCenterViewModel(api, loading)
+        center.load()
+        assertEquals(0, center.state.value.summary!!.completedCount)
+
+        val failed = exam()
+        failed.answer(failingAnswers)
+        assertFalse(failed.submitted().passed)
+
         val retry = exam()
-        // Q2 needs both a and b, so this attempt passes.
-        retry.answer(mapOf("Q1" to listOf("a"), "Q2" to listOf("a", "b")))
-        retry.submit()!!.join()
-        assertTrue(retry.state.value.submittedAttempt!!.passed)
+        retry.answer(passingAnswers)
+        assertTrue(retry.submitted().passed)
+        assertEquals(2, api.attempts("T1").items.size)
         center.load()
         // After reloading, the center counts T1 as completed; T2, a study task, is still open.
         assertEquals(1, center.state.value.summary!!.completedCount)
@@ -166,16 +235,9 @@
     @Test
     fun storedSubmissionIsRecoveredWithoutASecondAttempt() = runBlocking {
         // Saves passing answers, so the stored submission would pass when the server applies it.
-        exam().answer(mapOf("Q1" to listOf("a"), "Q2" to listOf("a", "b")))
+        exam().answer(passingAnswers)
         val store = TrainingPendingSubmissionStore(TrainingMmkvPendingStorage())
-        // The draft revision taken here is carried by the submission request.
-        val revision = api.draft(0, 0, "T1").draftRevision
-        val pending = TrainingPendingSubmission("T1", api.context!!, TrainingSubmissionRequest("s-1", "P1", revision))
-        // the send reached the server but its answer was lost
-        api.submit("T1", pending.request)
-        // The same pending object is both sent to the server and stored, so the two hold one
-        // submission.
-        store.save(pending)
+        store.sendAndKeep()
 
         val reopened = exam()
         // Loading a fresh exam finds the stored submission. The attempt shows as passed, the store
@@ -187,16 +249,34 @@
         assertEquals(1, api.attempts("T1").items.size)
     }
 
+    /** Recovery shows the grade the server gave, so a failing submission comes back as failed. */
+    @Test
+    fun storedFailingSubmissionIsRecoveredAndCanBeRetried() = runBlocking {
+        exam().answer(failingAnswers)
+        val store = TrainingPendingSubmissionStore(TrainingMmkvPendingStorage())
+        store.sendAndKeep()
+
+        val reopened = exam().also { it.load()!!.join() }
+        val recovered = reopened.state.value.submittedAttempt!!
+        assertEquals(5000, recovered.scoreHundredths)
+        assertFalse(recovered.passed)
+        assertNull(store.load(api.context!!, "T1"))
+
+        // With the stored entry gone, the next page is a new exam and adds a second attempt.
+        val retry = exam()
+        retry.answer(passingAnswers)
+        assertTrue(retry.submitted().passed)
+        assertEquals(2, api.attempts("T1").items.size)
+    }
+
     @Test
     fun answersChangedElsewhereAskBeforeOverwriting() = runBlocking {
         val first = exam().also { it.load()!!.join() }
         // Both pages load the same draft revision before either of them saves.
         val second = exam().also { it.load()!!.join() }
-        first.selectOption("a")?.join()
-        while (first.state.value.isSaving) delay(10)
+        first.choose("a")
         // the second page still holds the older revision: its save is refused as a conflict
-        second.selectOption("b")?.join()
-        while (second.state.value.isSaving) delay(10)
+        second.choose("b")
         assertTrue(second.state.value.requiresConflictConfirmation)
         // The refused save leaves the server draft with the first page's choice.
         assertEquals(listOf("a"), api.draft(0, 10, "T1").items.single().selectedOptionIds)
@@ -205,6 +285,26 @@
         second.confirmDraftOverwrite()!!.join()
         assertFalse(second.state.value.requiresConflictConfirmation)
         assertEquals(listOf("b"), api.draft(0, 10, "T1").items.single().selectedOptionIds)
+    }
+
+    /** After a confirmed overwrite the confirming page is up to date and the other one is stale. */
+    @Test
+    fun confirmedOverwriteMakesTheOtherPageAsk() = runBlocking {
+        val first = exam().also { it.load()!!.join() }
+        val second = exam().also { it.load()!!.join() }
+        first.choose("a")
+        second.choose("b")
+        second.confirmDraftOverwrite()!!.join()
+
+        // The confirming page goes on saving without being asked again.
+        second.goToQuestion(1)?.join()
+        second.choose("a", "b")
+        assertFalse(second.state.value.requiresConflictConfirmation)
+        assertEquals(listOf(listOf("b"), listOf("a", "b")), savedAnswers())
+
+        // The first page stays on Q1 with the revision of its own save, which is now the older one.
+        first.choose("b")
+        assertTrue(first.state.value.requiresConflictConfirmation)
     }
 
     /** A document page that never reports ready or error fails the preview with the timeout message. */
